The SAX output does not keep the event stream balanced. If endDocument is called while elements are still open, the handler gets endDocument without the matching endElement and endPrefixMapping events. Most handlers that build a tree or write markup rely on those pairs. An endElement call with no element open is not rejected either: it sends an end event with no names and leaves the output unusable for later calls. Unclosed elements should be closed, innermost first, before endDocument. An unbalanced endElement should fail with an IOException, as addAttribute already does when no element is open.

The class turns output calls into SAX events. Opening an element only pushes a SaxLevel onto the level stack, and closing one is left entirely to endElement. That method flushes, sends endElement with the level's namespace URI, local name and qualified name, pops nsSupport_, sends endPrefixMapping for each declaration stored on the level, and then moves level_ back with decrease. endDocument only flushes and sends endDocument. Nothing ties the two together, so the stream is balanced only if every caller pairs its calls perfectly.

The first gap is endDocument with elements still open. flush sends the pending start tag and the buffered text, and then endDocument goes straight to contentHandler_.endDocument(). Any element whose startElement has reached the handler stays open from the handler's point of view. So do the prefix mappings sent before it by flushElement. A handler that builds a tree, or a serializer writing end tags, ends up with a truncated document or fails its own consistency checks. That can happen when a transformation is cut short, or when a caller decides the output is finished. Some callers hand a SAXResult's handler straight to this class, so the handler may be third-party code with strict expectations.

The second gap is endElement with no element open. The constructor creates a base SaxLevel with level set to -1 and leaves its names and namespace data null. An extra endElement at that point sends endElement("", null, null), because the null namespace URI becomes "" while localName and name stay null. It then calls nsSupport_.endElement() with no element pushed, which probably breaks the namespace stack. Finally it calls decrease on the base level, which probably yields null. getRootPath already guards against a null level_, which suggests that state can arise. After that, almost every other method dereferences level_ and would fail with a NullPointerException instead of a clear error.

My plan is to move the part of endElement that closes an element into a private helper. The helper sends the end events for the current level and steps back to the parent. endElement keeps its flush and then calls the helper. endDocument, after its single flush, calls the helper in a loop while level_.level is zero or more, and only then sends endDocument. Sharing one routine means the end events for an element closed automatically are exactly the ones an explicit endElement would send. That covers the endElement with the empty-string substitution for a null namespace URI, the nsSupport_ pop, and endPrefixMapping for the declarations flushElement stored on the level. The order stays the same: endElement first, then the prefix mappings, then the step back.

The helper does its own try and passes handler exceptions to convertException, as flushText and flushElement do, and it declares IOException. endElement and endDocument call it inside their existing try blocks. That matches how they already call flush, which can also throw an IOException from convertException inside the same try. Exception handling therefore looks the same to callers as it does today.

I considered having endDocument call the public endElement in its loop instead of adding a helper. That would flush again for every element and would route through the new open-element check each time. Both are harmless but muddy what the loop means. The helper states the assumption once: its callers have already flushed. In endDocument that holds after the first flush, because closing an element adds no text and no pending start tag. Each pass of the loop therefore finds nothing left to send.

For the unbalanced endElement, I want an IOException before anything reaches the handler. addAttribute already uses that exception type and a similar message shape for the no-open-element case, so "cannot end element (no element open)" follows it. The check is level_.level < 0. The base level is explicitly set to -1, and increase probably gives each element a level one above its parent's, so the root is probably at 0 and any open element is non-negative. While a start tag is pending, level_ is already the new element's level, because startElement moves level_ before returning. The check therefore does not reject closing an element whose start tag has not yet been sent. The check sits before the try, so the exception goes straight to the caller without passing through convertException and is not wrapped a second time.

One alternative is to let an extra endElement do nothing. That would hide real bugs in callers, and it would differ from addAttribute, which treats the same kind of misuse as an error. Another is to make endDocument throw when elements are open. Closing them fits this class better: it already finishes a pending start tag and buffered text on the caller's behalf in endDocument, and the comment there says so nothing is left behind. Closing open elements extends that promise.

Take startElement(null, "a", ...), startElement(null, "b", ...), addText("x"), then endDocument. Today the handler sees startElement a, startElement b, characters "x", and then endDocument with both elements open. With the change it sees startElement a, startElement b, characters "x", endElement b, endElement a, and then endDocument. If b had declared a prefix, its endPrefixMapping would follow endElement b, as with an explicit close.

Now take startElement(null, "a", ...), endElement(), endElement(). Today the second call sends endElement("", null, null), pops nsSupport_ past its bottom and probably sets level_ to null. The next call on the object then fails somewhere unrelated. With the change, the second call throws an IOException saying no element is open, nothing reaches the handler, and level_ stays on the base level, so later output calls still work.

There are edge cases. endDocument with nothing open behaves exactly as before: the loop body never runs. An element whose start tag is still pending at endDocument is first sent by the flush and then closed by the loop, so an empty element becomes startElement immediately followed by endElement, as the existing comment in endElement describes. If the handler throws while an element is being closed, convertException handles it as before. The loop stops at that point because the exception leaves endDocument, which is the same behaviour as a failed explicit endElement.

Few other places depend on this. The class comment at the top describes the event flow and should now say that endElement needs an open element and that endDocument closes what is left. The comment in endDocument should say the same. The comments inside the old endElement body move with the code into the helper and stay true there. getRootPath keeps its null check. The constructors and the two callers that build this class with a handler, and optionally a lexical handler, are unaffected.

A test should use a recording ContentHandler. It should cover endDocument with two nested open elements and a prefix mapping on the inner one, and check that the events end with endElement for the inner element, its endPrefixMapping, endElement for the outer element and then endDocument. A second case should call endElement once too often and check for an IOException, that no further event is recorded, and that a following startElement and endElement pair still produces correct events. A third case should check that a document with everything closed produces the same event sequence as today.

@@ -4,7 +4,10 @@
  * startElement is sent later by flushElement, once attributes and namespace declarations have been
  * gathered. Text is buffered in text_ until the next structural call. Each event method first
  * calls flush, which sends the pending start tag and then the buffered text, so events reach the
- * handler in document order. Exceptions from the handler are passed to convertException.
+ * handler in document order. endElement with no open element is an IOException, and endDocument
+ * closes every element still open before it is sent, so each startElement and startPrefixMapping
+ * the handler receives is matched by its end event. Exceptions from the handler are passed to
+ * convertException.
  */
 package com.allezo.xml.output;
 
@@ -58,9 +61,14 @@
     public void endDocument ()
       throws IOException {
         // A pending start tag and buffered text are sent before endDocument so nothing is left
-        // behind.
+        // behind. Elements the caller left open are then closed from the innermost outwards, each
+        // with the same endElement and endPrefixMapping events an explicit endElement would send,
+        // so the handler never sees endDocument inside an open element.
         try {
             flush();
+            while (level_.level >= 0) {
+                closeElement();
+            }
             contentHandler_.endDocument();
         }
         catch (Exception e) {
@@ -92,10 +100,29 @@
     }
     public void endElement()
        throws IOException {
+        // Ending an element needs an open one: the base level has no names to send and stepping
+        // back from it would leave no level at all, so the call is an IOException, as addAttribute
+        // is without an open element.
+        if (level_.level < 0) {
+            throw new IOException("cannot end element (no element open)");
+        }
         try {
             // Flushing first sends a still-pending start tag, so an element with no content gives
             // a startElement immediately followed by its endElement.
             flush();
+            closeElement();
+        }
+        catch (Exception e) {
+            convertException(e);
+        }
+    }
+    /**
+     * Sends the end events for the current element and steps back to its parent. Callers flush
+     * first, so the start tag and the element's text have already gone out.
+     */
+    private void closeElement()
+      throws IOException {
+        try {
             // A null namespace URI is sent as the empty string, which SAX uses for no namespace.
             contentHandler_.endElement(
               level_.namespaceUri == null? "": level_.namespaceUri,
